When the card payment goes through but reporting the result to the server fails, the screen stays open and the pay button still starts a new card payment. A user who presses it again to "try again" is charged a second time, while the first payment is never recorded. Once the card has been charged, pressing the button should only resend the payment result, never charge the card again.

Right now the pay button's click handler always calls CardPayGateway.pay(orderId, payPrice). Only on true does it build payNo and payTime and call submitPayInfo. The callback for that request covers three outcomes. A null bean shows "提交支付结果失败". A non-zero err_no shows the server's message. In both cases the activity stays open with no result set. The only way forward the screen then offers is the same pay button, and that goes straight back to the gateway. So a failed report after a successful charge invites a second charge for the same order. The first payNo, already paid, is then lost, because the next successful gateway call overwrites it.

The activity needs to remember that the gateway has already succeeded. I'll add a boolean field, paid, that is set right after pay returns true. When the button is pressed with paid set, it calls submitPayInfo directly and returns before the gateway is touched. payNo and payTime are left as they are, so the resent request carries the same values. That matches what the network-unavailable dialog's "重试" already does, since it also calls submitPayInfo without regenerating them. I'll also change the button label to "重新提交支付结果" at that point, so the user can see the button no longer charges anything.

One alternative is to turn the callback's failure dialogs into retry dialogs, as the network branch does. That still leaves the pay button able to charge again once the dialog is dismissed, so it doesn't close the gap. Another is to disable the button after payment. That would strand the user with no way to report the payment. Keeping the button but changing what it does covers both concerns with one small state change in the click handler.

Edge cases. If the gateway returns false, paid stays false, and the existing "支付未完成" message plus a real retry of the payment keep working unchanged. If the report succeeds, the activity finishes with RESULT_OK, so the new label is never seen. While the request is in flight, the loading dialog is probably modal, so a double press during submission is unlikely. Even if one got through, it would send the same pay_no rather than a new charge. The flag lives only in the activity instance. If the activity is recreated, the flag is lost, but so are payNo and payTime, so that is no worse than today.

Example. The gateway succeeds, payNo is "030714050900042", and the server answers with a non-zero err_no. Today a second press calls CardPayGateway.pay again and, on success, sends a new payNo such as "030714051200917" for a second charge. With the change, the second press skips the gateway and resends pay_no "030714050900042" with the original pay_time. A test should pin down that after one successful pay call and a failed submission, further presses never reach the gateway and always post the first payNo and payTime.

@@ -61,6 +61,11 @@
 	 * the card option.
 	 */
 	int payType = 3;
+	/**
+	 * Set once CardPayGateway.pay returns true. From then on the pay button only resubmits the
+	 * result with the same payNo and payTime and never charges the card again.
+	 */
+	boolean paid = false;
 
 	SharedPreferences preferences;
 	/**
@@ -111,9 +116,16 @@
 		payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已扣款但支付结果未提交成功：只重新提交，不再调用网关扣款
+				if (paid) {
+					submitPayInfo();
+					return;
+				}
 				// Only a true result from the gateway leads to a server submission; on false the
 				// activity shows a message and stays open so the user can pay again.
 				if (CardPayGateway.pay(orderId, payPrice)) {
+					paid = true;
+					payButton.setText("重新提交支付结果");
 					payNo = generateOutTradeNo();
 					// Second-precision local time; the same string goes into both the signature
 					// and pay_time.
